The antiEndBiome tree generator always builds trees with a trunk of 10, 11 or 12 blocks. That range is baked into the placement method, so no other caller can reuse the same tree shape at a different size, for example a sapling or a smaller variant. Callers should be able to choose the shortest trunk and how many heights above it are possible. Values that would break the canopy layout should be rejected. The existing no-argument tree must behave exactly as it does now, with the same random draws and results, so current worlds and tests are unaffected.

Right now `func_180709_b` opens with `int treeHeight = rand.nextInt(3) + 10;`. Everything after it depends on that one number: the space scan, both world-height checks, the canopy rows, the trunk loop, the hanging-leaf pass and the fruit ring row. The shape is already written in terms of `treeHeight`, yet the only way to get a different size is to copy the class. The constant sits inside the generation method instead of belonging to the generator instance.

The fix is to make the height range a property of each `CustomTree`. I'll store two final ints, `minHeight` and `heightRange`, and draw `rand.nextInt(this.heightRange) + this.minHeight`. For the defaults, that is literally the same expression as today with the literals replaced by fields holding 10 and 3. The Random sees the same `nextInt(3)` call in the same order, so a tree built with `new Random(11)` at base 64 gets the same height as before. Every later draw and placement follows identically, so it still returns true. The case one above the height limit still returns false for the same reason.

I'd rather use a second constructor than a setter or a mutable field. The biome creates a fresh `CustomTree` in `func_150567_a` on every call, and the tests construct it directly with no arguments. Keeping `public CustomTree()` and having it delegate to `CustomTree(DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_RANGE)` leaves all of those calls compiling and behaving the same. Final fields also mean a generator's size can't change while a tree is being placed. I considered passing the height into `func_180709_b`, but that signature is an override of the Forge method and can't grow a parameter.

Validation follows from the canopy loop, which runs from `base - 3 + treeHeight` to `base + treeHeight`. With `treeHeight` 4 the canopy starts at base+1, the first row above the base, and the trunk covers base to base+3. With 3 the canopy bottom lands on the base row itself, and any lower value pushes leaf rows below the base. So I'll reject `minHeight` below 4. `heightRange` goes straight into `rand.nextInt`, which throws for anything under 1, so I'll reject that up front with a clear message instead. Both checks throw `IllegalArgumentException`. It's the standard way to refuse a bad constructor argument, and it fires when the generator is built rather than in the middle of world generation.

I won't add an upper bound. Both existing height guards already handle tall trees. The scan requires `base + treeHeight + 1 <= func_72800_K()`, and the placement step requires `base < func_72800_K() - treeHeight - 1`. A tree that is too tall for its column simply returns false, as today.

The fruit ring is where a configurable height first matters. Its condition is `rand.nextInt(5) == 0 && treeHeight > 5`, and the comment above it says the height test always passes because the height is at least 10. That comment stops being true once a caller can ask for 4 or 5. I'll rewrite it to say that short trees skip the ring, while the defaults still depend only on the 1/5 roll. I'll keep the operand order as it is. The `nextInt(5)` draw happens first regardless of height, so the random sequence consumed by a short tree stays predictable. Swapping the operands would also change nothing for the defaults, but there is no reason to touch it.

The other comments need a check. The space-scan remark "For treeHeight 10 and base 64, rows 73 to 75 use width 2" is still a correct worked example. The stricter-height-rule remark about limit 256 and treeHeight 10 is also still just an example. The canopy radius comment speaks only of `dyFromTop`, which doesn't depend on the range. The one line that states the range as fact, "treeHeight is 10, 11 or 12", becomes "with the defaults". I'll also extend the class javadoc and the file header to say the trunk height defaults to 10 to 12 and can be chosen through the two-argument constructor.

For example, take `new CustomTree(6, 2)` at base 64 with world limit 256. The height is 6 or 7. With 6, the scan covers rows 64 through 71 and the canopy covers rows 67 through 70. The trunk fills 64 through 69, so the top canopy row 70 sits one above the trunk top, the same relation as in the default tree. The fruit test 6 > 5 passes, and a successful 1/5 roll places cobaltLog at rows 65 and 66, offset one block opposite each facing. Under the present code this tree cannot be requested at all.

Another example is `new CustomTree(4, 1)`. The height is always 4, and `rand.nextInt(1)` always returns 0 while still advancing the Random. The canopy occupies base+1 to base+4 and the trunk base to base+3. The fruit branch draws `nextInt(5)`, but the height test 4 > 5 fails, so no cobaltLog is placed. `new CustomTree(3, 1)` and `new CustomTree(10, 0)` both throw at construction. Nothing about the no-argument tree changes.

I'll add simple getters for the two values so callers and tests can confirm what a generator was built with, without reflection. I'll also expose the defaults and the lower bound as package-level constants. The no-argument constructor then reads as a statement of intent rather than two magic numbers, and a test can refer to the same values the class uses. Nothing in the biome class needs to change. It keeps calling the no-argument constructor and so keeps the current 10-to-12 trees.

A test should pin down several things. The no-argument tree reports 10 and 3 and still places a tree with `new Random(11)` at y 64. `new CustomTree(4, 1)` places a tree whose trunk top is exactly base+3 on suitable ground. Trees of height 4 or 5 never produce cobaltLog. Constructing with `minHeight` 3 or `heightRange` 0 throws `IllegalArgumentException`. It's also worth asserting that two default trees given equal seeds produce identical block layouts before and after, since that equivalence is the compatibility promise.

@@ -5,7 +5,8 @@
  * fixed client colors. Its tree generator checks the column is within world height and that
  * antiEndStone lies at or just below the base. It then places a block224 canopy and an
  * antiEndStone trunk, and adds cobaltLeaves on the trunk sides and hanging from leaves, and
- * sometimes cobaltLog blocks near the trunk.
+ * sometimes cobaltLog blocks near the trunk. The trunk height is 10 to 12 by default and can be
+ * chosen through the tree's two-argument constructor.
  */
 package mod.mcreator;
 
@@ -110,17 +111,57 @@
     /**
      * Builds one tree at a base position in phases that share one treeHeight: space check, ground
      * check, canopy, trunk with side leaves, hanging leaves, then an occasional fruit ring.
-     * Returns true only when the tree was placed.
+     * Returns true only when the tree was placed. treeHeight is drawn from minHeight up to
+     * minHeight+heightRange-1; the no-argument constructor keeps the range 10 to 12.
      */
     static class CustomTree extends WorldGenAbstractTree {
+        /**
+         * Shortest trunk used by the no-argument constructor.
+         */
+        static final int DEFAULT_MIN_HEIGHT = 10;
+
+        /**
+         * Number of heights the no-argument constructor draws from, giving 10, 11 or 12.
+         */
+        static final int DEFAULT_HEIGHT_RANGE = 3;
+
+        /**
+         * Smallest accepted minHeight. Below 4 the canopy rows, which start three rows under the
+         * top, would reach the base row or go below it.
+         */
+        static final int MIN_ALLOWED_HEIGHT = 4;
+
+        private final int minHeight;
+        private final int heightRange;
+
         public CustomTree() {
+            this(DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_RANGE);
+        }
+
+        /**
+         * Builds a generator whose treeHeight is minHeight plus rand.nextInt(heightRange). Throws
+         * IllegalArgumentException when minHeight is below 4 or heightRange is below 1.
+         */
+        public CustomTree(int minHeight, int heightRange) {
             super(false);
+
+            if (minHeight < MIN_ALLOWED_HEIGHT) {
+                throw new IllegalArgumentException("minHeight must be at least " + MIN_ALLOWED_HEIGHT + ": " + minHeight);
+            }
+
+            if (heightRange < 1) {
+                throw new IllegalArgumentException("heightRange must be at least 1: " + heightRange);
+            }
+
+            this.minHeight = minHeight;
+            this.heightRange = heightRange;
         }
 
         @Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-            // treeHeight is 10, 11 or 12.
-            int treeHeight = rand.nextInt(3) + 10;
+            // treeHeight runs from minHeight to minHeight+heightRange-1; with the defaults it is
+            // 10, 11 or 12, drawn by the same nextInt(3) call.
+            int treeHeight = rand.nextInt(this.heightRange) + this.minHeight;
             boolean valid = true;
             
             // Needs the base y to be at least 1 and the top row base+treeHeight+1 to be no higher
@@ -288,8 +329,9 @@
                                 }
                             }
 
-                            // treeHeight is at least 10, so the height test always passes and the
-                            // ring depends only on the 1/5 roll.
+                            // The 1/5 roll is always drawn first. Trees of height 4 or 5 then fail
+                            // the height test and get no ring; with the defaults treeHeight is at
+                            // least 10, so the ring depends only on the roll.
                             if (rand.nextInt(5) == 0 && treeHeight > 5) {
                                 for (int pass = 0; pass < 2; ++pass) {
                                     for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
@@ -342,6 +384,20 @@
             }
         }
 
+        /**
+         * Shortest trunk this generator builds.
+         */
+        int getMinHeight() {
+            return this.minHeight;
+        }
+
+        /**
+         * Number of possible trunk heights starting at getMinHeight.
+         */
+        int getHeightRange() {
+            return this.heightRange;
+        }
+
 		@Override
 		protected boolean func_150523_a(Block blockType) {
 			return super.func_150523_a(blockType);
